The third Playmaker guide step always tells the user to join a Wi-Fi network called "Playmaker_AP", because that name is fixed inside the screen. A unit that broadcasts a different access-point name gets wrong instructions. The setup guide should be able to supply the network name to show on this step. Existing callers that pass nothing should keep seeing "Playmaker_AP".

Today onCreateView gets the GO_TO_WI_FI_NETWORK template from resources and passes it to BeoSetup.replaceName together with the literal "Playmaker_AP" and the token "$WI_FI_NETWORK". The network name shown in the instruction label is therefore fixed at compile time. newInstance() takes no parameters and gives the fragment no data, so nothing outside the class can change the name. A device whose access point uses a different name cannot be described correctly without copying the whole fragment.

I want to carry the name in the fragment's arguments Bundle. Two other routes suggest themselves. One is a static setter like setObserver, which stores fragmentLoadListener in a static field. The other is a plain instance field. A static value would be shared by every instance and would outlive the screen. An instance field would be lost when the system recreates the fragment. Arguments set with setArguments are kept by the framework across recreation, and Bundle is already imported here. So I add newInstance(String networkName), which builds a Bundle with the name under a private key and attaches it. The existing newInstance() delegates to it with a private default of "Playmaker_AP". The setup guide's existing call, fragments.add(2, PlayMakerStep3.newInstance()), still compiles and still gets a PlayMakerStep3 showing the same text. The log line "newInstance" is still written once per instance, now from the overload that does the work.

In onCreateView, the name passed to replaceName now comes from the arguments. It starts as the default and is replaced only when getArguments() is non-null and holds a non-empty string. That covers fragments created without arguments, and callers that pass null or "". The token "$WI_FI_NETWORK" and the template resource stay the same. The typeface and text-size setup before the call also stays the same, so the call still runs after the face and size are applied. The comment above that call says it passes a different literal network name, which will no longer be true, so I reword it to say the name comes from the arguments with "Playmaker_AP" as the fallback.

For example, newInstance() today calls replaceName with "Playmaker_AP". With the new code it stores "Playmaker_AP" in the arguments, and onCreateView passes the same value, so the output is unchanged. newInstance("Playmaker_AP_1234") cannot be called today. With the new code replaceName receives "Playmaker_AP_1234" in place of the literal. newInstance("") falls back and passes "Playmaker_AP".

A test should check three things. First, that the no-argument factory still yields "Playmaker_AP" in the go_to_wifi_network label. Second, that a custom name replaces the token in that label. Third, that null or empty input falls back to the default. It would also help to check that the name survives recreating the fragment, since keeping it through recreation is why it lives in the arguments. How replaceName itself substitutes the token is unchanged and does not need new coverage here.

@@ -24,9 +24,19 @@
 public class PlayMakerStep3 extends BaseFragment {
     static IFragmentLoadListener fragmentLoadListener = null;
 
+    private static final String ARG_NETWORK_NAME = "network_name";
+    private static final String DEFAULT_NETWORK_NAME = "Playmaker_AP";
+
     public static Fragment newInstance(){
+        return newInstance(DEFAULT_NETWORK_NAME);
+    }
+
+    public static Fragment newInstance(String networkName){
         MyLogger.i("PlayMakerStep3", "newInstance");
         PlayMakerStep3 f = new PlayMakerStep3();
+        Bundle args = new Bundle();
+        args.putString(ARG_NETWORK_NAME, networkName);
+        f.setArguments(args);
         return  f;
     }
 
@@ -55,9 +65,17 @@
         Typeface face2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + SourceSansPro);
         textView.setTypeface(face2);
         textView.setTextSize(FontSize);
+        String networkName = DEFAULT_NETWORK_NAME;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argName = args.getString(ARG_NETWORK_NAME);
+            if (argName != null && argName.length() > 0) {
+                networkName = argName;
+            }
+        }
         // Unlike the MK2 step 3 screen, this call runs after the face and size are set, and it
-        // passes a different literal network name.
-        BeoSetup.replaceName(getActivity(), textView,  getActivity().getResources().getString(R.string.GO_TO_WI_FI_NETWORK), "Playmaker_AP", "$WI_FI_NETWORK");
+        // takes the network name from the arguments, falling back to "Playmaker_AP".
+        BeoSetup.replaceName(getActivity(), textView,  getActivity().getResources().getString(R.string.GO_TO_WI_FI_NETWORK), networkName, "$WI_FI_NETWORK");
         return root;
     }
 }
